The spacing figures in WmiMathExportParagraphView are spelled out more often than they need to be. The same fraction of an inch is written separately for the left indent, the space above and the space below, and the left and right margins each repeat one formula. Nothing says which values are meant to match, so a later adjustment can easily miss one. Please have each measure stated once, with the accessors and their comments saying plainly which sides belong together. Every returned value, and the public LEFT_INDENT_SIZE and DOTS_PER_INCH constants, must stay as they are.

The class describes the space around an exported paragraph with five constants and five accessors that return them. Three of the constants, LEFT_INDENT_SIZE, PADDING_ABOVE and PADDING_BELOW, have the identical initialiser DOTS_PER_INCH / 24. The other two, PADDING_RIGHT and PADDING_LEFT, both read 3 * DOTS_PER_INCH / 24. So the divisor 24 stands in five places, although there is really one small unit of space and two paddings built from it.

The results today are correct, so this is a maintenance problem and not a bug. The cost appears when somebody wants to change the spacing. Changing the unit means finding five expressions, and forgetting one gives a paragraph with, say, more space above than below, with nothing in the code to suggest that this was unintended. The comments hint at the pairing, but a comment does not hold two constants together.

I want the structure to carry that fact. A private SPACING_UNIT becomes the only place where the inch is divided. LEFT_INDENT_SIZE is one unit, a single VERTICAL_PADDING is one unit and serves both above and below, and a single HORIZONTAL_PADDING is three units and serves both left and right. The divisor then appears once in code, and each pair of sides is equal because both accessors read the same constant.

I considered going further and letting the vertical padding reuse LEFT_INDENT_SIZE, since both are 3 points. That would remove one more name, but it would tie together two things that only happen to have the same size. An indent is a horizontal offset with its own accessor, and the padding is vertical. Deriving both from a common unit says they are on the same scale without claiming that they are the same measure.

Another option is to have getRightMargin() call getLeftMargin(), and getSpaceBelow() call getSpaceAbove(). I reject that because it changes how the methods behave when overridden: a subclass that replaced only one of them would silently move the other side as well. Returning a shared constant from each method keeps the five accessors independent of one another, as they are now.

The arithmetic needs one careful look, because the order of operations changes for the horizontal value. At present the multiply comes first, and the existing comment makes a point of it: 3 * 72 is 216, and 216 / 24 is 9. With the unit in place the division comes first: 72 / 24 is 3, and 3 * 3 is 9. The two orders agree here because 72 is an exact multiple of 24, so neither loses anything to truncation.

They would not agree for every resolution. With 90 points per inch, for example, the present form would give 270 / 24, which is 11, while the unit form would give 3 * 3, which is 9. DOTS_PER_INCH is a final constant of 72, a point being a seventy-second of an inch, so this cannot arise without rewriting that constant. Still, the old remark about the multiply coming first would be false after the change. It has to go, and the comment on the unit should say that the division is exact at 72.

A concrete case from the callers helps here. The MathML and applet exporters add both margins to a width and both vertical spaces to a height when they work out the size of the exported object. For a content width of 100 and a height of 20, adding the margins once gives 100 + 9 + 9 = 118, and adding the vertical spaces gives 20 + 3 + 3 = 26. Those sums are the same with the shared constants, because each accessor still returns 9 or 3 exactly as before.

LEFT_INDENT_SIZE is public, so its name, type and value have to survive. It also remains a compile-time constant, because SPACING_UNIT is itself a final int initialised from a constant expression. Anything that uses it where the language demands a constant, such as a case label, would keep compiling. The one ordering rule is that the unit must be declared before the constants that use it by simple name, so it goes directly after DOTS_PER_INCH. The four padding constants that disappear are private, which means no other class can depend on them.

The accessors currently qualify each constant with the full class name, which adds length and no information inside the class itself. I drop the qualifier as I switch them to the shared constants. It resolves to the same static field either way, so this is only about reading.

Their comments deserve attention at the same time, since they describe the same quantities in several vocabularies: a paragraph that is "indented above", a text block that is "padded", and the remark about points given twice in most of them. The useful thing to say is which accessor shares its value with which, and that the unit is points. For getLeftIndent() the useful thing is the opposite, namely that the indent is a measure of its own and not part of the left margin: it is 3 while the margin is 9, and a reader could easily confuse the two.

A test for this should pin plain numbers and not compare against the constants, which would pass whatever they became. It would expect getLeftIndent(), getSpaceAbove() and getSpaceBelow() to return 3, getLeftMargin() and getRightMargin() to return 9, and LEFT_INDENT_SIZE to equal 3 with DOTS_PER_INCH at 72. Constructing the view probably needs a real model, so the two public constants are the cheapest part to check, while the accessors may fit better in whatever export test already builds a paragraph. No caller has to change, since signatures and results are all kept.

@@ -15,25 +15,28 @@
 	public static final int DOTS_PER_INCH = 72;
 
 	/**
+	 * The base unit of all spacing around this paragraph, in points: 1/24 of an inch, which is
+	 * exactly 3 points at 72 points per inch. The indent and both paddings are whole multiples
+	 * of it.
+	 */
+	private static final int SPACING_UNIT = DOTS_PER_INCH / 24;
+
+	/**
 	 * Amount of the left indent, in points, of this paragraph.
 	 */
-	public static final int LEFT_INDENT_SIZE = DOTS_PER_INCH / 24;
+	public static final int LEFT_INDENT_SIZE = SPACING_UNIT;
 
 	/**
-	 * Integer arithmetic at 72 points per inch: 72 / 24 = 3 points above, below and for the left
-	 * indent.
+	 * Padding above and below this paragraph, in points. The two sides are always equal: one
+	 * unit, or 3 points, each.
 	 */
-	private static final int PADDING_ABOVE = DOTS_PER_INCH / 24;
-
-	private static final int PADDING_BELOW = DOTS_PER_INCH / 24;
+	private static final int VERTICAL_PADDING = SPACING_UNIT;
 
 	/**
-	 * 3 * 72 / 24 = 9 points on each side; the multiply comes first, so nothing is lost to
-	 * truncation.
+	 * Padding to the left and to the right of this paragraph, in points. The two sides are
+	 * always equal: three units, or 9 points, each.
 	 */
-	private static final int PADDING_RIGHT = 3 * DOTS_PER_INCH / 24;
-
-	private static final int PADDING_LEFT = 3 * DOTS_PER_INCH / 24;
+	private static final int HORIZONTAL_PADDING = 3 * SPACING_UNIT;
 
 	/**
 	 * Set once in each constructor and returned by getLinebreakWidth().
@@ -120,59 +123,61 @@
 
 
     /**
-     * Returns the amount that this paragraph is indented on the left side. This
-     * value is in points.
+     * Returns the left indent of this paragraph. The indent is a measure of its own, separate
+     * from the left margin.
      *
-     * @return The amount, in points, the text block is indented by on the left.
+     * @return The left indent, in points, always {@link #LEFT_INDENT_SIZE}.
      */
     public int getLeftIndent(  )
     {
-        return WmiMathExportParagraphView.LEFT_INDENT_SIZE;
+        return LEFT_INDENT_SIZE;
     }
 
     /**
-     * Returns the space above the paragraph in points.
+     * Returns the space above this paragraph, taken from the vertical padding it shares with
+     * {@link #getSpaceBelow()}.
      *
-     * @return the amount that this paragraph should be indented above. This
-     * 		values is in points.
+     * @return The space above, in points.
      */
     public int getSpaceAbove(  )
     {
-        return WmiMathExportParagraphView.PADDING_ABOVE;
+        return VERTICAL_PADDING;
     }
 
 
     /**
-     * Returns the amount that this text block should be indented below. This
-     * value is in points.
+     * Returns the space below this paragraph, taken from the vertical padding it shares with
+     * {@link #getSpaceAbove()}.
      *
-     * @return The amount, in points, this paragraph should be indented below.
+     * @return The space below, in points.
      */
     public int getSpaceBelow(  )
     {
-        return WmiMathExportParagraphView.PADDING_BELOW;
+        return VERTICAL_PADDING;
     }
 
 
     /**
-     * Returns the left-side padding. This value is in points.
+     * Returns the left margin of this paragraph, taken from the horizontal padding it shares
+     * with {@link #getRightMargin()}.
      *
-     * @return The amount, in points, to pad the text block on the left side.
+     * @return The left margin, in points.
      */
     public int getLeftMargin(  )
     {
-        return WmiMathExportParagraphView.PADDING_LEFT;
+        return HORIZONTAL_PADDING;
     }
 
 
     /**
-     * Returns the right-side padding. This value is in points.
+     * Returns the right margin of this paragraph, taken from the horizontal padding it shares
+     * with {@link #getLeftMargin()}.
      *
-     * @return The amount, in points, to pad the text block on the right side.
+     * @return The right margin, in points.
      */
     public int getRightMargin(  )
     {
-        return WmiMathExportParagraphView.PADDING_RIGHT;
+        return HORIZONTAL_PADDING;
     }
 
 }
